This serializer spells out each of its two keys by hand in several places. The sequential read path and the key-by-key loop each make their own pair of element reads. Serialization writes index 0 and 1 by literal number, and the mask bits are bare 1, 2 and 3. Nothing ties these back to the descriptor's element order, so a new key or a reordering has to be mirrored correctly in every spot. The reading and writing logic should follow the descriptor's element order and count in one shared way, with the same wire behaviour and the same errors.

Today the serializer knows about its two keys in at least five separate places. The static block adds "device" and then "code" to the descriptor. childSerializers builds exactly two nullable string serializers. The sequential branch of deserialize reads index 0 and then index 1 and sets the mask to the literal 3. The loop branch has one arm for index 0 that ORs in 1 and another for index 1 that ORs in 2. serialize writes index 0 from value.device and index 1 from value.code. Each of those spots carries its own copy of the element order as bare numbers.

The cause of the awkwardness is that the descriptor already knows the order and the count, but none of the code consults it. The decode body is also written twice. The sequential path and the loop both call decodeNullableSerializableElement with the same serializer, only with different previous values. The loop's unknown-index check is phrased as "not 1" after testing -1 and 0, which works only because there are exactly two keys.

I want one routine that reads the element at a given index into a slot of a small String array, passes that slot's current content as the previous value, and returns the mask bit for the index, 1 shifted left by the index. Both paths then use it. The sequential path loops from 0 up to desc.getElementsCount() and sets the mask to all bits, which is (1 << count) - 1, still 3 for two keys. The loop path rejects any index outside 0 to count-1, other than the -1 end marker, and ORs in whatever the routine returns.

For field access I name the two positions DEVICE_INDEX and CODE_INDEX, declared next to the descriptor with a note that they follow the addElement order in the static block. The request is then built from values[DEVICE_INDEX] and values[CODE_INDEX]. On the write side a small mapping from index to field lets serialize loop over the descriptor's elements, just as the read side does. An index with no field there throws IndexOutOfBoundsException. That cannot happen while the loop stays within getElementsCount.

Another option would be a names array that drives the addElement calls themselves. I leave the static block alone. The descriptor's serial name and the order and required flags of its elements form the wire contract. That block also feeds the request constructor's missing-field message through the descriptor. Rebuilding it gains nothing once everything downstream reads the count from the descriptor. The existing comment there, which says the addElement order fixes indices 0 and 1, stays true.

childSerializers also moves to the descriptor's count. It fills an array of that length with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), one fresh wrapper per slot as today. I check that this runs only after class initialisation. The plugin descriptor asks for child serializers lazily, and addElement does not call them, so reading descriptor inside childSerializers is probably safe. The comment there changes from "Both children" to a statement about every child.

Behaviour has to stay exactly as it is. With a format that decodes sequentially and a payload of device "tab-7" and code "1234", the present code reads "tab-7" at 0 and "1234" at 1 and passes mask 3. The new loop reads the same two indices in the same order and computes (1 << 2) - 1, which is 3. With a map-style format that reports code first and then device, the present loop ORs 2 then 1 into mask 3. The new loop ORs 1 << 1 and then 1 << 0 for the same 3, and the array holds the same two strings.

The missing-key case must still reach the request constructor unchanged. If only device arrives, the mask is 1 both before and after. PinAuthenticateRequest then calls throwMissingFieldException with seenFields 1, the expected 3 and the same descriptor, so the message naming "code" is untouched. A repeated key keeps its replace semantics, because the routine passes values[index] as the previous value and then stores the result in that slot. That matches the present use of device and code as previous values.

The unknown-index edge needs care. At present any index that is not -1, 0 or 1 goes to UnknownFieldException with that index, including negative sentinels such as -3 that some formats use for unrecognised names. My bounds test is index < 0 or index >= count, checked after the -1 test. So -3 and 2 both still throw UnknownFieldException(-3) and UnknownFieldException(2), and the array is never indexed out of range. I keep the comment that names 0 and 1, since those remain the only valid indices.

On the write side the order stays 0 then 1, and nulls are still written through encodeNullableSerializableElement with StringSerializer.INSTANCE. Output for a request with device null and code "1234" is therefore the same two elements as before. The comment there moves from "Both fields" to "Every field" so it does not go stale if the count grows.

Nothing outside the file has to change. INSTANCE and descriptor keep their names and types. The companion still hands out INSTANCE, and the request still reads descriptor for its missing-field error. The new constants and helpers are private.

A test should pin down several things. Sequential and out-of-order decoding both produce a request with the right device and code. A payload lacking either key fails with the same missing-field exception as now. An extra index such as 2 or -3 yields UnknownFieldException carrying that index. A duplicate device key keeps the last value. Encoding then decoding a request with null fields round-trips both nulls. Encoding also emits index 0 before index 1, which a recording encoder can check.

@@ -22,6 +22,10 @@
 public final class PinAuthenticateRequestSerializer implements GeneratedSerializer {
     public final static PinAuthenticateRequestSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+    // Positions of the keys in descriptor, matching the order of the addElement calls below.
+    // Decoding, encoding and the mask bits go through these names instead of bare numbers.
+    private final static int DEVICE_INDEX = 0;
+    private final static int CODE_INDEX = 1;
 
     static {
         var serializer = new PinAuthenticateRequestSerializer();
@@ -36,29 +40,29 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both children are wrapped as nullable, matching the decodeNullableSerializableElement
-        // calls, so an explicit null for either key is accepted.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every child is wrapped as nullable, matching the decodeNullableSerializableElement
+        // calls, so an explicit null for any key is accepted.
+        var serializers = new KSerializer[descriptor.getElementsCount()];
+        for (var index = 0; index < serializers.length; index++)
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         int seenFields;
-        String device;
         app.nav.ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
         var desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        String code = null;
-        // When the format promises every element in declaration order, both are read directly and
-        // the mask is set to 3 without checking keys.
+        // Decoded values are kept by element index so both paths below share one read routine.
+        var values = new String[desc.getElementsCount()];
+        // When the format promises every element in declaration order, each is read in index order
+        // and the mask gets every bit, 3 for the two keys, without checking keys.
         if (beginStructure.decodeSequentially()) {
-            var stringSerializer = StringSerializer.INSTANCE;
-            device = (String) beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            code = (String) beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            seenFields = 3;
+            for (var index = 0; index < values.length; index++)
+                decodeElement(beginStructure, index, values);
+            seenFields = (1 << values.length) - 1;
         } else {
-            device = null;
             var mask = 0;
             var reading = true;
             while (reading) {
@@ -67,24 +71,25 @@
                 var decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1)
                     reading = false;
-                else if (decodeElementIndex == 0) {
-                    // The value read so far is passed as the previous value, and the mask bit is
-                    // set on every occurrence, so a repeated key replaces the earlier result.
-                    device = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, device);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1)
+                else if (decodeElementIndex < 0 || decodeElementIndex >= values.length)
                     throw new UnknownFieldException(decodeElementIndex);
-                else {
-                    code = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
-                    mask |= 2;
-                }
+                else
+                    mask |= decodeElement(beginStructure, decodeElementIndex, values);
             }
             seenFields = mask;
         }
         // The structure is closed before the object is built. The request constructor then throws
         // if the mask lacks bit 0 or bit 1.
         beginStructure.endStructure(desc);
-        return new PinAuthenticateRequest(seenFields, device, code);
+        return new PinAuthenticateRequest(seenFields, values[DEVICE_INDEX], values[CODE_INDEX]);
+    }
+
+    // Reads the element at index into its slot and returns the mask bit for that index. The value
+    // read so far is passed as the previous value, and the bit is returned on every occurrence, so
+    // a repeated key replaces the earlier result.
+    private static int decodeElement(CompositeDecoder decoder, int index, String[] values) {
+        values[index] = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -100,10 +105,22 @@
         var desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         var stringSerializer = StringSerializer.INSTANCE;
-        // Both fields are written even when null, in the same index order as the descriptor.
-        beginStructure.encodeNullableSerializableElement(desc, 0, stringSerializer, value.device);
-        beginStructure.encodeNullableSerializableElement(desc, 1, stringSerializer, value.code);
+        // Every field is written even when null, in the same index order as the descriptor.
+        for (var index = 0; index < desc.getElementsCount(); index++)
+            beginStructure.encodeNullableSerializableElement(desc, index, stringSerializer, elementValue(value, index));
         beginStructure.endStructure(desc);
+    }
+
+    // Maps an element index of descriptor to the matching field of the request.
+    private static String elementValue(PinAuthenticateRequest value, int index) {
+        switch (index) {
+            case DEVICE_INDEX:
+                return value.device;
+            case CODE_INDEX:
+                return value.code;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     @Override
